The command DAO can insert and update stored packets, but it can only read rows whose state is 0 and it cannot remove anything. Once a command is updated to another state, the row can never be read back through the DAO, and it can never be deleted. The table therefore grows for the life of the install. Callers need two things: a way to read the commands in any given state, and a way to remove one stored command or a batch of them by the row id they carry. Existing inserts, updates and the current pending-only load must behave exactly as they do today.

Today the DAO has three public write paths and one read path. insert wraps a single item and forwards to insertAll. insertAll and updateAll both hand a collection to executeBatch, each with its own StatementBinder. loadAll runs selectQuery, which is built as "SELECT columns FROM table WHERE state=?", and always binds the literal String.valueOf(0) as its only argument. The class header comment states this directly: reads use one query filtered on the state column, and writes go through one of two binders.

The gap follows from that shape. The update binder binds info.getSlot() into the state column, so a caller can move a row from 0 to any other value. After such an update, loadAll cannot see the row, and no other method can either. Nothing ever issues a DELETE. So every command written to TCommands stays there for good, whether it is pending or not. Rows in other states are stored but unreachable, and the only way to deal with them would be to step around the DAO entirely.

I want to close both halves within this DAO's own patterns and leave the existing behaviour alone. On the read side, the query is already parameterised on state. Only the argument is fixed, so the natural step is a loadByState(int state) that binds the given value. loadAll then delegates to it with the pending value. I keep the 0 but give it a name, STATE_PENDING, because a bare literal that now sits next to a method taking any state would be confusing. I also rewrite loadAll's inline comment. It currently says the state filter is bound to 0, and it should now say that loadAll returns only pending rows and point at the general method. The result of loadAll is unchanged: same query, same argument "0", same CommandMapper(table).

For a worked example of the read side, say a command is inserted with slot 0 and later passed through updateAll with slot 2. Under the present lines, loadAll binds "0" and the row is not returned, and nothing else can fetch it. Under the new lines, loadAll still binds "0" and still omits it. loadByState(2) binds "2", matches the row, and CommandMapper reads the stored 2 back into setSlot. The caller gets a SessionInfo with slot 2 and the row id it was stored under.

On the delete side I follow the path the update binder already uses. CommandUpdateBinder returns table.getUpdateSql() from getInsertSql, and its comment states plainly that this is the same hook executeBatch calls. A delete binder can do the same thing. Its getInsertSql returns a DELETE statement keyed on the row id, and its bindStatement binds info.getId() as parameter 1. Like the update binder, it does not override onRowInserted. So whatever executeBatch does after each statement should behave for a delete the way it already does for an update, which is probably nothing for non-inserts. executeBatch most likely also wraps the whole collection in one transaction, so a batch delete costs the same as a batch update. That is the main reason to stay on executeBatch instead of inventing a separate execution path.

The DELETE text is built once, as a static string next to selectQuery, with the same String.format style: "DELETE FROM %s WHERE %s=?" filled with table.getTableName() and table.idColumn. selectQuery already formats table.state through %s to get a column name, so passing idColumn the same way should probably yield its name too. I would still check that CommandTable's column type renders its name in toString for the id column, just as it evidently does for state. I considered asking CommandTable for a delete statement, to match getInsertSql and getUpdateSql. But that would mean defining new behaviour on the schema class, and this change is scoped to the DAO. A local constant keeps the SQL beside the only code that uses it.

The public surface mirrors the insert pair. delete(T item) wraps the item in a one-element ArrayList, exactly as insert does, and forwards to deleteAll(Collection<T>). deleteAll calls executeBatch with a fresh CommandDeleteBinder, just as insertAll and updateAll create a fresh binder per call. Both throw DBaseException, like the other writers, so callers handle failures the same way they already do. The generic signatures match insertAll and updateAll, so any collection that can be updated today can be deleted with the same type arguments.

Here is an example for delete. An item was inserted, and onRowInserted set its id to the generated row id, say 17. Calling delete on it binds 17 as parameter 1 of the DELETE statement, and exactly that row disappears. A following loadAll or loadByState for its old state no longer returns it. Under the present lines there is no such call at all.

Identity is an edge case. The delete statement matches purely on the row id the item carries, which is the same contract updateAll already relies on. An item that was never inserted, or whose id does not match any row, removes nothing. That is harmless and also consistent with updateAll, which silently updates nothing in the same situation. I do not add a guard that filters such items out. It would change nothing in the result and would only add a policy the rest of the DAO does not have. Duplicates in the collection are also harmless: the second delete of the same id simply matches no row.

I also considered purging a whole state in one call. That would need either a raw statement outside executeBatch, which means some SqlDao facility I would have to confirm exists, or a load-then-delete helper that depends on how SessionInfo relates to PacketInfo in the type hierarchy. Either way it rests on code I would have to verify first. Reading any state plus removing chosen items already gives callers a workable cleanup: load the rows in the finished state, then pass them to deleteAll. So I leave a bulk purge out.

Nothing existing changes in behaviour. The insert and update binders are untouched, and their column order and parameter positions stay as they are. The mapper is untouched. The stored format of TCommands does not change, because no column is added or reinterpreted. The three places that construct or obtain a CommandDao, in the profile repository, the second profile data access class and the sync manager, only construct it or hold it. They keep compiling and get the same results, because the only existing public method whose body changes, loadAll, returns the same list for the same data. getTable still returns null. I leave it alone because its meaning to SqlDao is outside this change.

Some comments become false and need mending. The class header now has to mention three binders, removal, and reads for any requested state. loadAll's comment changes as described. The new delete binder gets a short comment that names the same getInsertSql hook the update binder comment explains, so a reader sees why a DELETE comes back from a method with "Insert" in its name. The update binder's own comment about running on the insert batch machinery stays true, so it stays as it is.

A test should pin down several things. loadAll still returns only state-0 rows after a mix of states has been written. loadByState returns exactly the rows whose stored state equals the argument, with slot set to that value. delete on a freshly inserted item removes that row and only that row. deleteAll on several items removes all of them in one call while leaving other rows intact. Deleting an item whose id matches nothing throws nothing and leaves the table as it was. A round trip should also be checked: insert, update to another state, find the row via loadByState, delete it, and confirm that neither load returns it afterwards.

@@ -1,10 +1,11 @@
 /*
- * Persists and loads packet records in the TCommands table. Writes go through executeBatch with
- * one of two statement binders: the insert binder fills the data columns and then copies the
- * generated row id back onto the item, while the update binder binds the same columns plus the row
- * id. Reads use one query filtered on the state column and turn each row into a SessionInfo
- * through CommandMapper. All statements share the static CommandTable, whose column indexes fix
- * both the binding and the reading positions.
+ * Persists, loads and removes packet records in the TCommands table. Writes go through
+ * executeBatch with one of three statement binders: the insert binder fills the data columns and
+ * then copies the generated row id back onto the item, the update binder binds the same columns
+ * plus the row id, and the delete binder binds only the row id. Reads use one query filtered on
+ * the state column, for any requested state, and turn each row into a SessionInfo through
+ * CommandMapper. All statements share the static CommandTable, whose column indexes fix both the
+ * binding and the reading positions.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -34,6 +35,14 @@
      * Selects the table's columns for rows whose state column equals the single bound argument.
      */
     private static final String selectQuery = String.format("SELECT %s FROM %s WHERE %s=?", table.getColumnList(), table.getTableName(), table.state);
+    /**
+     * Removes the single row whose row id equals the bound argument.
+     */
+    private static final String deleteQuery = String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.idColumn);
+    /**
+     * State value of commands that are still pending; these are the rows loadAll returns.
+     */
+    private static final int STATE_PENDING = 0;
 
     public CommandDao(DatabaseProvider database) {
         super(database);
@@ -50,9 +59,17 @@
     }
 
     public List<SessionInfo> loadAll() {
-        // Binds the state filter to 0, so only rows whose state column is 0 come back; the stored
-        // state value is read back into the slot field.
-        return queryList(selectQuery, new String[]{String.valueOf(0)}, new CommandMapper(table));
+        // Only pending rows, whose state column is 0, come back here; rows in any other state are
+        // read through loadByState.
+        return loadByState(STATE_PENDING);
+    }
+
+    /**
+     * Loads every row whose state column equals the given value; the stored state value is read
+     * back into the slot field of each SessionInfo.
+     */
+    public List<SessionInfo> loadByState(int state) {
+        return queryList(selectQuery, new String[]{String.valueOf(state)}, new CommandMapper(table));
     }
 
     public <T extends PacketInfo> void insertAll(Collection<T> list) throws DBaseException {
@@ -65,6 +82,22 @@
         // Each item must already carry the row id it was loaded or inserted with, since that id is
         // bound as the statement's last parameter.
         executeBatch(list, new CommandUpdateBinder());
+    }
+
+    /**
+     * Wraps the item in a one-element list so that a single removal takes the same batch path as
+     * deleteAll.
+     */
+    public <T extends PacketInfo> void delete(T item) throws DBaseException {
+        List<PacketInfo> list = new ArrayList<>(1);
+        list.add(item);
+        deleteAll(list);
+    }
+
+    public <T extends PacketInfo> void deleteAll(Collection<T> list) throws DBaseException {
+        // Rows are matched by the row id each item carries, so items must have been loaded or
+        // inserted first; an item whose id matches no row removes nothing.
+        executeBatch(list, new CommandDeleteBinder());
     }
 
     @Override
@@ -168,4 +201,22 @@
             statement.bindLong(table.getColumnCount(), info.getId());
         }
     }
+
+    /**
+     * Supplies the delete statement through the same getInsertSql hook as the update binder, so
+     * removals also run on the batch machinery built for inserts.
+     */
+    private static class CommandDeleteBinder<T extends PacketInfo> extends StatementBinder<T> {
+
+        @Override
+        public String getInsertSql() {
+            return deleteQuery;
+        }
+
+        @Override
+        public void bindStatement(PacketInfo info, SQLiteStatement statement) {
+            // the row id is the only parameter of the delete statement
+            statement.bindLong(1, info.getId());
+        }
+    }
 }
